After saving a business or student profile, the returned member carries only the id and the photo name and type. Every value that was just saved is missing. Screens that want to show or store the saved profile must keep their own copy and merge the photo fields in by hand. A successful save should return the full profile with the server's photo values filled in.

Both profile saves end by handing the reply and the member id to readSavedMember. On an IsOk of "true", it builds a fresh Member and fills in only that id plus PhotoName and PhotoType from the reply. Any other reply gives null. The true name, sex, stature, birthday, age, school, enterprise name and description that were just sent are gone from the result. The caller still holds its own Member, but that one lacks the photo values the server assigned. Neither object describes the saved state, so anything that wants to refresh the logged-in member has to stitch the two together.

I want readSavedMember to take the submitted Member instead of its id. On success it writes the two photo values onto that Member and returns it. I could build a fresh Member and copy fields across, but the business and student saves send different field sets. I would need two copy lists that must track the parameter maps. The submitted object already holds exactly what was sent, and its id is the one the old code stamped on the result, so returning it loses nothing. Both call sites pass member instead of member.getId().

On failure the method must not touch the caller's object. Empty, time_out, rejected and unparsable replies all skip the success branch and still return null. One trap is a success reply that lacks PhotoType. The old code threw on the second getString but still returned the new Member, with only the id and PhotoName set. If I set PhotoName before reading PhotoType, the caller's Member would be left half-updated. So I read both values into locals first and assign them only after both succeed. A test should save a student Member with id 12 and UserTrueName "X" against the reply {"IsOk":"true","PhotoName":"a1","PhotoType":"jpg"}. Today that returns a new Member with id 12, photo a1/jpg and a null true name. Afterwards it returns the same instance, keeping "X" and gaining a1/jpg. A second case is a reply with IsOk "true" and PhotoName only. Today it returns a Member holding only id 12 and PhotoName a1, and afterwards it gives null, and the test should check that the submitted Member's PhotoName is unchanged. A third case is a rejection, which returns null and leaves the Member untouched.

One difference a caller notices is that a successful save now updates its own Member's photo fields and returns that same object. Existing callers that read the id or photo fields from the result of a reply carrying both photo values still get the same values.

@@ -324,7 +324,7 @@
 		String paramsUrl = url + "?sign=" + CommonConstant.MEMBER_INFO.getSignTag() + "&userid=" + member.getId();
 		//解析请求结果
 		String repData = HttpRequestUtil.parsedResponseData(paramsUrl, paramMap);
-		return readSavedMember(repData, member.getId());
+		return readSavedMember(repData, member);
 	}
 
 	/**
@@ -350,27 +350,30 @@
 		String paramsUrl = url + "?sign=" + CommonConstant.MEMBER_INFO.getSignTag() + "&userid=" + member.getId();
 		//解析请求结果
 		String repData = HttpRequestUtil.parsedResponseData(paramsUrl, paramMap);
-		// Same result handling as the business save: afterwards only the id, PhotoName and
-		// PhotoType are known.
-		return readSavedMember(repData, member.getId());
+		// Same result handling as the business save: on success the submitted Member comes back
+		// with the saved PhotoName and PhotoType.
+		return readSavedMember(repData, member);
 	}
 
 	/**
 	 * 处理资料保存结果：成功返回含头像名字、类型的会员，失败返回null
 	 */
-	private Member readSavedMember(String repData, Integer memberId) {
+	private Member readSavedMember(String repData, Member submitted) {
 		Member member = null;
-		// The time_out marker, an empty reply, a rejection and unparsable JSON all give null.
+		// The time_out marker, an empty reply, a rejection and unparsable JSON all give null, and
+		// the submitted Member is left untouched in those cases.
 		if (!StringUtil.isNull(repData) && !"time_out".equals(repData)) {
 			try {
 				JSONObject jsonO = new JSONObject(repData);
 				if (!StringUtil.isNull(jsonO.getString("IsOk")) && "true".equals(jsonO.getString("IsOk"))) {
-					member = new Member();
-					// The id comes from the caller, not from the reply; only the photo name and
-					// type are read back.
-					member.setId(memberId);
-					member.setPhotoName(jsonO.getString("PhotoName"));
-					member.setPhotoType(jsonO.getString("PhotoType"));
+					// Both photo values are read before anything is set, so a reply missing one
+					// of them gives null and leaves the submitted Member unchanged. Otherwise the
+					// submitted Member keeps every saved value and gets the photo name and type.
+					String photoName = jsonO.getString("PhotoName");
+					String photoType = jsonO.getString("PhotoType");
+					submitted.setPhotoName(photoName);
+					submitted.setPhotoType(photoType);
+					member = submitted;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
